This screen registers both independent agents and business members, but its header always reads "Independent Agent". A screen that opens it for a business member cannot change that, so the person filling in the form sees the wrong title. Callers should be able to say which kind of member is being registered. Opening the screen without saying so must still show "Independent Agent".

In onCreate the screen lets the parent edit screen build the form, then sets the header to the literal "Independent Agent" and the button to "Register". The class comment says the same screen registers "an independent agent / business member". The save does not depend on the header: the role sent is always Shared.RoleId_Referral. So the only thing tied to one kind of member is the header text, and nothing from outside can change it. That is the gap.

I see two ways to fix it. One is a small subclass per member type that only overrides the header. That means a new activity, and probably a manifest entry, for a single string. The other is an intent extra that the activity reads when it is created. I prefer the extra. The activity already runs entirely from its own state, and an intent survives recreation: after a rotation, onCreate sees the same extra again, so the header stays right without any saved instance state. I will add a public constant for the extra's key and a static helper that builds the intent, so callers do not spell the key by hand. The helper is added code that a later caller can use; nothing has to switch to it.

Callers that pass nothing must behave exactly as today. AgreeActivity starts the screen with a plain Intent, and the register test starts it through App.start without extras. For both, getStringExtra returns null, and the header must stay "Independent Agent". A blank or whitespace-only value gets the same fallback, because an empty header would look broken. A real value is trimmed before it is shown. I will put this in a protected memberType() method next to onCreate, so the fallback sits in one place and a subclass could override it. The button text, the cleared photo, and everything in the save path stay as they are. The new imports are android.content.Context and android.content.Intent, and both are needed only by the helper.

For example, with a plain intent the header today is "Independent Agent", and with the new code memberType() gets null and still returns "Independent Agent". With an intent from intent(context, " Business Member "), the header today is still "Independent Agent", whereas with the new code it reads "Business Member". With the extra set to "   ", the new code falls back to "Independent Agent".

A test should start the screen without extras and check the header is "Independent Agent". It should start it with the extra set to "Business Member" and check the header shows that text. It should also check that a blank extra falls back to the default. The existing registration test needs no change, since the JSON body and the registered dialog do not depend on the header.

@@ -1,5 +1,7 @@
 package com.valralix.shopsmall.ui.register;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.valralix.shopsmall.R;
@@ -17,14 +19,33 @@
  */
 public class IndependentAgentRegister extends UpdateIndependentAgentDetails {
 
+    /** Intent extra naming the kind of member being registered, shown as the header. */
+    public static final String EXTRA_MEMBER_TYPE = "member_type";
+
+    /** Opens the screen for registering the given kind of member, e.g. "Business Member". */
+    public static Intent intent(Context context, String memberType) {
+        Intent intent = new Intent(context, IndependentAgentRegister.class);
+        intent.putExtra(EXTRA_MEMBER_TYPE, memberType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tv_header.setText("Independent Agent");
+        tv_header.setText(memberType());
         btnsubmit.setText("Register");
         // The edit screen starts from the signed-in user's photo; a new member has none.
         strprofile = "";
         img_new_profile.setImageResource(R.drawable.logo_placeholder);
+    }
+
+    /** The header shown: the member type the caller passed, else "Independent Agent". */
+    protected String memberType() {
+        String type = getIntent().getStringExtra(EXTRA_MEMBER_TYPE);
+        if (type == null || type.trim().isEmpty()) {
+            return "Independent Agent";
+        }
+        return type.trim();
     }
 
     /** Nothing stored to fill the form with. */
